The PublicKey fragment spells out its field layout more than once. The selection text repeats every field name that the field descriptor array already lists, and only a comment says the two must be kept in step. The id and owner descriptors are stored as plain fields, so every read and write site has to cast them back to custom-type fields. Each new field or reorder means touching several spots, and a mismatch still compiles. The field array should be the one place that defines the layout. The selection text and the reflection through the response must not change.

Today the class states its eleven fields in the `$responseFields` array and then again, by hand, in the `FRAGMENT_DEFINITION` string literal. Only a comment ties the two together, telling the reader that a field added to one must be added to the other. Nothing checks it. A field dropped from one, or two names swapped, compiles fine and leads to a selection that no longer matches what `Mapper` reads.

The same split shows up around the two ID fields. The array entries at indexes 1 and 7 are built with `forCustomType`, but the array's element type is plain `ResponseField`. So the marshaller casts `$responseFields[1]` and `$responseFields[7]` to `ResponseField.CustomTypeField`, and `Mapper` does the same. That makes four casts, and each one is correct only because the array happens to hold a custom field at that index. `forCustomType` already returns a `CustomTypeField`. The typing is simply thrown away by storing the result in the wider array.

My plan is to let the array be the single statement of the layout. I will build the id and owner descriptors first, as typed `CustomTypeField` constants, and place those same objects into the array at their positions. The read and write sites can then pass the typed constants directly, with no cast. Because it is the same object, what the writer receives is unchanged. `FRAGMENT_DEFINITION` will be produced by a small static method. It starts from the header line, appends two spaces, the descriptor's `fieldName()` and a newline for each array entry in order, and closes with the brace. Java runs static initializers in textual order, so the constants come before the array and the array before the definition. The constants must not be moved below the array. If they were, the array's references to them would be illegal forward references and would not compile.

I considered swapping every index for a named constant, eleven of them. That would double the field list rather than remove a copy. It also would not touch the selection text, which is the larger duplication. I also considered keeping the literal and adding a consistency check at class load. That still keeps two copies and only turns drift into a startup failure. Building the string from the array removes the second copy outright.

The built text must equal today's literal character for character. Servers and the operation documents probably concatenate this string, and any whitespace difference would change the query text. Today the value is "fragment PublicKey on PublicKey {\n" followed by "  __typename\n", "  id\n" and so on through "  updatedAtEpochMs\n", then "}". The loop over the array yields "  __typename\n" for index 0, "  id\n" for `ID_FIELD`, and so on through "  updatedAtEpochMs\n" for index 10. Closing with "}" then gives the identical string. I use `fieldName()` and not `responseName()`. None of these fields is aliased, so the two are equal here. With `fieldName()` the text names the schema field, which is what a selection without aliases writes.

One compatibility point needs care. `FRAGMENT_DEFINITION` stops being a compile-time constant. Any class that concatenates it still gets the same value, now at class initialization rather than inlined by the compiler. That is probably how the query classes use it, but it still has to be checked that nothing puts it in an annotation or a switch label. Either would need a constant expression. The public name and type stay as they are.

The comments that describe the old arrangement must change with it. The array's Javadoc should say that indexes 1 and 7 hold the typed constants and that the selection text follows the array order. The marshaller's remark about the cast no longer applies. The `Mapper` Javadoc should say that id and owner come through the typed constants rather than by index.

For tests, the existing round trips through `JsonResponseReader` and `JsonResponseWriter` should keep passing unchanged. They cover keyFormat present and absent, and the id and owner values go through the same custom-type path as before. I would add an assertion that `FRAGMENT_DEFINITION` equals the full literal text that exists today, so any formatting slip in the builder shows at once. I would also add assertions that `$responseFields[1]` and `$responseFields[7]` are the very same objects as the id and owner constants.

@@ -31,42 +31,51 @@
  */
 public class PublicKey implements GraphqlFragment {
   /**
+   * Descriptor for the id field, kept with its custom-field type so that Mapper and marshaller can
+   * use it without a cast. It must be declared before $responseFields, which holds it at index 1.
+   */
+  static final ResponseField.CustomTypeField ID_FIELD =
+      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+  /**
+   * Descriptor for the owner field, typed like ID_FIELD; $responseFields holds it at index 7.
+   */
+  static final ResponseField.CustomTypeField OWNER_FIELD =
+      ResponseField.forCustomType("owner", "owner", null, false, CustomType.ID, Collections.emptyList());
+
+  /**
    * Field descriptors, one per property, in the order Mapper reads and marshaller writes them. For
    * example, index 5 is keyFormat, the only entry whose optional flag is true. Indexes 1 (id) and
-   * 7 (owner) are built with forCustomType as CustomType.ID, so both call sites must cast them to
-   * ResponseField.CustomTypeField.
+   * 7 (owner) hold ID_FIELD and OWNER_FIELD. FRAGMENT_DEFINITION is built from the field names in
+   * this array, so this order is also the order of the selection text.
    */
   static final ResponseField[] $responseFields = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    ResponseField.forCustomType("id", "id", null, false, CustomType.ID, Collections.emptyList()),
+    ID_FIELD,
     ResponseField.forString("keyId", "keyId", null, false, Collections.emptyList()),
     ResponseField.forString("keyRingId", "keyRingId", null, false, Collections.emptyList()),
     ResponseField.forString("algorithm", "algorithm", null, false, Collections.emptyList()),
     ResponseField.forString("keyFormat", "keyFormat", null, true, Collections.emptyList()),
     ResponseField.forString("publicKey", "publicKey", null, false, Collections.emptyList()),
-    ResponseField.forCustomType("owner", "owner", null, false, CustomType.ID, Collections.emptyList()),
+    OWNER_FIELD,
     ResponseField.forInt("version", "version", null, false, Collections.emptyList()),
     ResponseField.forDouble("createdAtEpochMs", "createdAtEpochMs", null, false, Collections.emptyList()),
     ResponseField.forDouble("updatedAtEpochMs", "updatedAtEpochMs", null, false, Collections.emptyList())
   };
 
   /**
-   * Selection text for this fragment. It names the same eleven fields, in the same order, as
-   * $responseFields, so a field added to one must also be added to the other.
-   */
-  public static final String FRAGMENT_DEFINITION = "fragment PublicKey on PublicKey {\n"
-      + "  __typename\n"
-      + "  id\n"
-      + "  keyId\n"
-      + "  keyRingId\n"
-      + "  algorithm\n"
-      + "  keyFormat\n"
-      + "  publicKey\n"
-      + "  owner\n"
-      + "  version\n"
-      + "  createdAtEpochMs\n"
-      + "  updatedAtEpochMs\n"
-      + "}";
+   * Selection text for this fragment, built from the field names in $responseFields in array
+   * order, one per line indented by two spaces, so a field added there is selected here as well.
+   */
+  public static final String FRAGMENT_DEFINITION = buildFragmentDefinition();
+
+  private static String buildFragmentDefinition() {
+    StringBuilder builder = new StringBuilder("fragment PublicKey on PublicKey {\n");
+    for (ResponseField field : $responseFields) {
+      builder.append("  ").append(field.fieldName()).append("\n");
+    }
+    return builder.append("}").toString();
+  }
 
   /**
    * Type names this fragment can be applied to; the list holds only "PublicKey" and cannot be
@@ -201,9 +210,9 @@
       @Override
       public void marshal(ResponseWriter writer) {
         writer.writeString($responseFields[0], __typename);
-        // The cast holds because index 1 was built with forCustomType, so the writer applies the
-        // ID custom type to the id string.
-        writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], id);
+        // ID_FIELD is the object at index 1, already typed as a custom field, so the writer
+        // applies the ID custom type to the id string.
+        writer.writeCustom(ID_FIELD, id);
         writer.writeString($responseFields[2], keyId);
         writer.writeString($responseFields[3], keyRingId);
         writer.writeString($responseFields[4], algorithm);
@@ -211,7 +220,7 @@
         // survives a write and read unchanged; a null keyFormat is written as null.
         writer.writeString($responseFields[5], keyFormat != null ? keyFormat.name() : null);
         writer.writeString($responseFields[6], publicKey);
-        writer.writeCustom((ResponseField.CustomTypeField) $responseFields[7], owner);
+        writer.writeCustom(OWNER_FIELD, owner);
         writer.writeInt($responseFields[8], version);
         writer.writeDouble($responseFields[9], createdAtEpochMs);
         writer.writeDouble($responseFields[10], updatedAtEpochMs);
@@ -318,14 +327,15 @@
   private volatile boolean $hashCodeMemoized;
 
   /**
-   * Reads each field by its $responseFields index in declaration order and passes the results to
-   * the constructor, which enforces the null rules.
+   * Reads each field in declaration order, by its $responseFields index or, for id and owner,
+   * through ID_FIELD and OWNER_FIELD, and passes the results to the constructor, which enforces
+   * the null rules.
    */
   public static final class Mapper implements ResponseFieldMapper<PublicKey> {
     @Override
     public PublicKey map(ResponseReader reader) {
       final String __typename = reader.readString($responseFields[0]);
-      final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
+      final String id = reader.readCustomType(ID_FIELD);
       final String keyId = reader.readString($responseFields[2]);
       final String keyRingId = reader.readString($responseFields[3]);
       final String algorithm = reader.readString($responseFields[4]);
@@ -339,7 +349,7 @@
         keyFormat = null;
       }
       final String publicKey = reader.readString($responseFields[6]);
-      final String owner = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[7]);
+      final String owner = reader.readCustomType(OWNER_FIELD);
       final int version = reader.readInt($responseFields[8]);
       final double createdAtEpochMs = reader.readDouble($responseFields[9]);
       final double updatedAtEpochMs = reader.readDouble($responseFields[10]);
